Tapping one of the three action buttons in the tail menu can crash the app. Each button launches its editor or recorder through the context the menu was built with. When that context is not an Activity, for example an application or service context, the platform refuses to start an activity unless it goes into a new task. The click then throws, the app goes down and the popup is never dismissed. The three buttons should open their screens from whatever context built the menu. Launches from an Activity should behave exactly as they do now.

All three action branches in `onClick` end the same way. They build an `Intent` by class name for `VideoEditActivity` or `VideoRecordActivity`, put the `TailOptReq` in as the "src" extra, call `context.startActivity(edit)` and then `PopupHelper.dismissDialog()`. The context is whatever was handed to the constructor. The menu is created as `new TailMenuListener(context, videoId, videoOwnerId, roughPath)`, so the listener never checks what kind of context it received.

That matters because of how the platform treats `startActivity`. From an Activity, the new screen goes onto that Activity's task. From any other context there is no task to join. Unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, the call throws an `AndroidRuntimeException`. Nothing here sets that flag. So if the popup is ever driven by an application or service context, every tap on tuya, shuangpin or jielong throws from inside the click handler. The exception is uncaught there, which takes the process down. And because `dismissDialog` comes after the launch, it is never reached. Cancel is the only button that still works.

The fix belongs in one place rather than three. The three branches already repeat the same two closing lines, so I will gather them into one private method, `startAndDismiss(Intent)`. It adds the new-task flag only when `context` is not an `Activity`, starts the activity and then dismisses the popup. Each branch then ends by passing its `edit` intent to that method. This keeps the decision about launch flags next to the only code that launches, so a fourth button added later cannot forget it.

I considered setting `FLAG_ACTIVITY_NEW_TASK` on every intent unconditionally. That is simpler, but it would change behaviour for the common case. Screens launched from an Activity would then be placed by task affinity rather than stacked on the caller. Back navigation and recents could differ from what the app does today. The `instanceof Activity` check keeps the Activity path byte-for-byte the same and only adds the flag where the current code fails outright. Unwrapping a `ContextWrapper` to find a hidden Activity is not worth doing. A wrapper that is not itself an Activity gets the flag, and that is still a valid launch.

The order of operations stays as it is: start first, dismiss second. The comment in the tuya branch describes that order ("The dialog is dismissed after the activity is started"). With the call moved into the helper that statement remains true, so I keep the comment above the helper call. The extras do not change at all. Tuya still sends "src", "path" and `record_type` 5, and the two record branches still send only "src", with status 1 and 0 respectively. The request fields, the `reqType`/`resType` values and the analytics event names are untouched, so nothing a server or the target screens read is affected. The change needs one new import, `android.app.Activity`.

Two examples. First, an Activity context and a tap on shuangpin. Today the intent has no flags, the recorder starts on the current task, and the popup closes. With the change, the `instanceof` check is true, no flag is added, and the result is identical. Second, an application context and a tap on jielong. Today `startActivity` throws before `dismissDialog`, so the app crashes with the popup still attached. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the recorder opens in a new task with the same "src" request (status 0, keyword set to the path, cursor set to the group id), and the popup is dismissed afterwards.

Cancel and unknown view ids are not involved. Cancel still only dismisses, and other ids still fall through `default` and leave the dialog open.

A test should build the listener with an Activity context and with a plain `Context`, perform a click for each of the three button ids, and capture the started intent. The checks are:

- the new-task flag is absent in the Activity case and present in the other case;
- the target class and the extras are the same in both cases;
- `dismissDialog` runs after the launch in both cases.

@@ -6,6 +6,7 @@
  */
 package com.garridor.tail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,10 +55,9 @@
 			edit.putExtra("src", req);
 			edit.putExtra("path", path);
 			edit.putExtra("record_type", 5);
-			context.startActivity(edit);
 			// The dialog is dismissed after the activity is started, so the popup closes once the
 			// new screen is launched.
-			PopupHelper.dismissDialog();
+			startAndDismiss(edit);
 			break;
 		// The shuangpin and jielong branches build the same request for VideoRecordActivity and
 		// differ only in status, 1 here and 0 below.
@@ -75,8 +75,7 @@
 			edit = new Intent();
 			edit.setClassName(context, VideoRecordActivity.class.getName());
 			edit.putExtra("src", req);
-			context.startActivity(edit);
-			PopupHelper.dismissDialog();
+			startAndDismiss(edit);
 			break;
 		case R.id.button_jielong:
 			EventReporter.reportEvent(context, "tailmenu_jielong_click");
@@ -92,8 +91,7 @@
 			edit = new Intent();
 			edit.setClassName(context, VideoRecordActivity.class.getName());
 			edit.putExtra("src", req);
-			context.startActivity(edit);
-			PopupHelper.dismissDialog();
+			startAndDismiss(edit);
 			break;
 		case R.id.button_cancel:
 			PopupHelper.dismissDialog();
@@ -104,4 +102,17 @@
 		}
 	}
 
+	/**
+	 * Starts the screen chosen from the menu and then closes the popup. A context that is not an
+	 * Activity can only start an activity in a new task, so the flag is added in that case; an
+	 * Activity context launches exactly as before.
+	 */
+	private void startAndDismiss(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		PopupHelper.dismissDialog();
+	}
+
 }
